Each rating option can carry a fourth value in its "data" string ("start,end,refusal,limit"). The box parses it but never uses it, so the low-grade threshold always has to be repeated in the question's feature settings. A setting without a "limit" key makes the answer check fail with a null pointer error instead of a validation result. When a setting gives no limit, the threshold from the matching option's own data should apply. If that option has none either, the rule should simply stay off and its reason question should remain hidden.

Today each GradeOption splits its "data" string and, when there are at least three parts, reads start, end and the refusal switch. It also tries to parse a fourth part into the option's limit field. The parsed value goes nowhere. checkAnswer takes every threshold from the feature JSON. For each setting that has a matching answer it calls setting.getString("limit") and immediately calls equals("false") on the result. A setting with no "limit" key therefore gives null and throws a NullPointerException. By then the show and hide lists have already been reset, and some reason qids have been put on the hide list. setLowGradeReasonQidsShow(lowGradeQids) is never reached.

I want the option's own limit to be the fallback for a setting that has none. checkAnswer pairs settings with answers by index, so the obvious carrier is a list on the box that holds each option's limit in creation order, read at the same index i. Each entry is null when the option's data gives no usable fourth part. I keep it in GradeBox because checkAnswer is a box method and GradeOption is already an inner class that writes to box state (it resets flag). Options are probably created from inside super.loadData, so the overridden loadData clears the list before calling super. A second load then starts from an empty list and does not leave stale limits in front of the new options.

I considered reading GradeOption.limit directly, but checkAnswer only holds QuestionAnswer objects. Reaching the options would mean relying on parent-class members I have not checked. I also considered treating a missing fourth part as the field's default 0. That would make "no limit" and "limit 0" look the same, and with a range such as "-2,2,1" a limit of 0 would quietly start showing reason questions. So I track separately whether the fourth part actually parsed, and store null when it did not.

In the constructor, a local hasLimit becomes true right after values[3] parses. After the outer try I add hasLimit ? limit : null to the list. The add sits outside both try blocks on purpose: every option contributes exactly one entry, even when its data is empty or malformed, so the list indexes stay aligned with the option order. That pairing with answer indexes probably holds because getAnswers likely returns one answer per option in order, which the existing setting pairing already assumes.

In checkAnswer I compute a single int minGrade. If the setting's limit string is null, I look up optionLimits at i, guarding against i beyond the list size. When there is no option limit I continue, which leaves the reason qid on the hide list. Otherwise minGrade takes the option's value. If the setting does have a limit, the old behaviour stays: "false" still turns the rule off, and anything else goes through Integer.parseInt. The final comparison still calls lessGrade, which keeps ignoring "拒答" and "请打分" and uses a strict less-than.

Here is an example. The option data is "1,5,1,3", the setting is {"reason_qid":"q9"} and the answer is "2". Today that throws a NullPointerException at limit.equals. After the change minGrade is 3 and 2 < 3, so q9 goes into lowGradeQids and is shown. With the answer "4" or "3" it stays hidden. With data "1,5,1" and the same setting, today's code throws as well. Afterwards the option contributes null, the setting is skipped, and q9 stays on the hide list.

Settings that already carry a limit behave exactly as before, including "false" and non-numeric values, which still fail in parseInt. An option whose fourth part fails to parse, such as "1,5,1,x", gets no fallback limit, just as its limit field keeps the default. The spinner contents do not change.

A test should pin several cases down. A setting without "limit" must use the option's data limit for both a below-limit and an at-limit answer. A setting without "limit" paired with an option lacking a fourth part must hide its reason question without throwing. An explicit setting limit must take precedence over the option's own. Loading the box twice must not shift limits between options. I also update the class comment and the data-format comment so they describe the fallback.

@@ -4,7 +4,9 @@
  * refusal setting from its own "data" string. After the normal validation, checkAnswer reads the
  * question's feature JSON. It pairs each "setting" entry with the answer at the same index and
  * tells the action manager which low-grade reason questions to hide and which to show. A setting's
- * reason question is shown when the answer's score falls below that setting's limit.
+ * reason question is shown when the answer's score falls below that setting's limit. A setting
+ * without a "limit" key uses the limit from the fourth part of the matching option's "data"
+ * string instead, and its rule stays off when that option has none.
  */
 package cn.com.dranomex.sva.question.view;
 
@@ -57,8 +59,16 @@
      * restored answer marked as skipped sets it to true.
      */
     public boolean flag = false; //是否跳题
+    /**
+     * Limit read from each option's data, in the order the options are created; null when an
+     * option's data gives no usable fourth part. Used by checkAnswer for settings that have no
+     * "limit" of their own.
+     */
+    private final List<Integer> optionLimits = new ArrayList<>();
     @Override
     public void loadData(Question question, List<QuestionAnswer> answerList) {
+        // Options are created again for each load, so limits of an earlier load must not stay.
+        optionLimits.clear();
         super.loadData(question, answerList);
     }
 
@@ -82,10 +92,12 @@
             tvTitle = (TextView) rootView.findViewById(R.id.tvTitle);
             spValue = (Spinner) rootView.findViewById(R.id.spValue);
             boolean hasOption = true;
+            boolean hasLimit = false;
             Object data = option.getOtherData().get("data");
             // Data is read as "start,end,refusal[,limit]" and is applied only when it has at least
             // three parts. If a later part fails to parse, any values already read are kept and
-            // the remaining defaults stay.
+            // the remaining defaults stay. A limit that parses is also recorded for the box, so
+            // settings without a limit of their own can use it.
             try {
                 if(data != null && data.toString().isEmpty() == false) {
                     String[] values = data.toString().split(",");
@@ -94,6 +106,7 @@
                         end = Integer.parseInt(values[1]);
                         try {
                             limit = Integer.parseInt(values[3]);
+                            hasLimit = true;
                         } catch(Exception ex) {}
                         // Only "1" in the third position keeps the refusal entry; any other value
                         // removes it.
@@ -101,6 +114,8 @@
                     }
                 }
             } catch(Exception ignored) {}
+            // One entry per option, even without usable data, so indexes match the option order.
+            optionLimits.add(hasLimit ? limit : null);
             // Example: data "0,10,0" yields "请打分", "0" through "10" and no "拒答"; with no data the
             // list is "请打分", "1" to "5", "拒答".
             answerList = new ArrayList<>();
@@ -189,13 +204,24 @@
                         if(answers.size() > i) {
                             String value = answers.get(i).getValue();
                             String limit = setting.getString("limit");
-                            // A limit of "false" turns off the low-grade rule for that option,
-                            // although its reason question still stays hidden.
-                            if(limit.equals("false"))
-                                continue;
+                            int minGrade;
+                            if(limit == null) {
+                                // No limit in the setting: fall back to the limit from the
+                                // matching option's data, or leave the rule off without one.
+                                Integer optionLimit = i < optionLimits.size() ? optionLimits.get(i) : null;
+                                if(optionLimit == null)
+                                    continue;
+                                minGrade = optionLimit;
+                            } else {
+                                // A limit of "false" turns off the low-grade rule for that option,
+                                // although its reason question still stays hidden.
+                                if(limit.equals("false"))
+                                    continue;
+                                minGrade = Integer.parseInt(limit);
+                            }
                             // Example: a limit of "3" with the answer "2" shows that reason
                             // question, while "3" or "拒答" does not.
-                            if(lessGrade(value, Integer.parseInt(limit)))
+                            if(lessGrade(value, minGrade))
                                 lowGradeQids.add(lowQid);
                         }
                     }
